The canned-reply helper in the CommonApi tests accepts inputs that make it misbehave without any sign. Called with no bodies, it answers every call with a null body, because it peeks an empty queue. Called with a null body, the queue constructor fails with a bare NullPointerException that says nothing useful. A test built on either could pass or fail for the wrong reason. The helper should refuse such inputs with a clear message. The empty-body test should also prove that the empty reply was actually used up before the retry. Without that, the test does not show that a retry happened.

The helper `commonApiAnswering` copies its varargs into an `ArrayDeque`. The stubbed `IRemoteCall` answers `answers.size() > 1 ? answers.poll() : answers.peek()`, so the last body is kept for good. That logic rests on there being at least one body. If `bodies` is empty, `size()` is 0, the condition is false, and `peek()` returns null on every call. `response.setBody(null)` then hands CommonApi a null body that no test meant to send. Whatever CommonApi does with a null body becomes what the test exercises, and nothing in the test says so.

The other bad input is a null element. `new ArrayDeque<>(Arrays.asList(bodies))` rejects null elements, so `commonApiAnswering("", null)` throws a NullPointerException from inside the collection code. A reader then has to work out that the fixture, not CommonApi, is at fault. A null varargs array, `commonApiAnswering((String[]) null)`, fails the same way inside `Arrays.asList`.

I want the fixture to state its contract and enforce it before it builds the Spring context. It should require at least one body and no null bodies, and throw `IllegalArgumentException` with a message naming the problem otherwise. I check each element myself rather than relying on the deque's own null rejection. That way the message is "body 1 is null" and not an unexplained NullPointerException, and the no-body case, which the deque happily accepts, is covered too.

The second gap is in `remoteCallTriesAgainAfterEmptyBody`. It asserts only that the result id is "7". Because the stub keeps the last body forever, that assertion alone says little about how the empty body was handled. The test means that the empty body was consumed and a second request was made. It should count calls and pin that down: one call for the empty body and one for the id body, so exactly 2. That matches the test's own comment that remoteCall asks again and parses the second body. If CommonApi someday swallowed the empty body without a second request, or kept calling after getting an id, the count would show it.

To count calls without breaking the existing tests, I add an overload taking an `AtomicInteger` that the lambda increments on every call. The existing `commonApiAnswering(String...)` becomes a thin delegate with a fresh counter, so the pending and unknown-state tests keep calling it exactly as they do now. An `AtomicInteger` is the plain choice for a counter captured by a lambda; a one-element int array would work but reads worse. It needs the import `java.util.concurrent.atomic.AtomicInteger`.

I considered returning the deque from the helper so tests could inspect what is left. That would tie tests to the polling rule rather than to the number of requests CommonApi made, and the number of requests is what matters here. I also considered defaulting to a single empty body when none is given. That would hide the mistake instead of reporting it.

Overload resolution needs a check. `commonApiAnswering("", "{\"id\":\"7\"}")` still binds to the `String...` form, since a `String` is not an `AtomicInteger`. `commonApiAnswering(calls, "", ...)` binds to the new form. A call with no arguments binds to the `String...` form with an empty array. That array reaches the guard and is rejected. A cast null array passes through the delegate as null and hits the same guard.

Some examples. Today, `commonApiAnswering()` builds a context whose stub answers null on every call. With the change it throws `IllegalArgumentException("at least one body is needed")` before any context exists. Today, `commonApiAnswering("", null)` throws NullPointerException from the deque constructor. With the change it throws `IllegalArgumentException("body 1 is null")`, index 1 being the second argument. Valid inputs behave exactly as before. The guards only add checks ahead of the unchanged deque setup, and the counter only increments before the response is built.

The new tests pin the guards. One asserts that both the empty call and the null array are refused with `IllegalArgumentException`. The other asserts the exact message for a null second body, so a later change to the check cannot quietly drop the index. These tests need no cluster and no server; they fail before the context is refreshed.

Finally, the class comment describes how the canned-reply tests work. I extend it to say that the canned answers need at least one non-null body and that calls can be counted. The helper's Javadoc also needs mending: it should describe the delegate, with the contract documented on the overload that enforces it. No check in the file is loosened, and the pending, unknown-state, refusal and raw-text tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises how CommonApi turns replies into results or errors. Tests that need real command
  * behaviour use the shared cluster from CephStandIn. The state and empty-body tests build a small
  * Spring context whose IRemoteCall returns canned bodies, so timeouts and unknown states arise
- * without a server. A refused key surfaces as HttpClientErrorException, while failed, pending and
+ * without a server. Those canned answers need at least one body and no null body, and can count
+ * the remote calls made. A refused key surfaces as HttpClientErrorException, while failed, pending and
  * unknown commands end in DsmsEngineException with distinct result codes.
  */
 package com.norravia.dfsbroker.common.api;
@@ -20,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -35,10 +37,28 @@
      * Answers the given bodies in turn, the last one from then on.
      */
     private static CommonApi commonApiAnswering(String... bodies) {
+        return commonApiAnswering(new AtomicInteger(), bodies);
+    }
+
+    /**
+     * Like {@link #commonApiAnswering(String...)}, and counts every remote call in {@code calls}.
+     * At least one body is needed and none may be null: with no body left to peek, or a null one,
+     * the stub would answer a null body that no test asked for.
+     */
+    private static CommonApi commonApiAnswering(AtomicInteger calls, String... bodies) {
+        if (bodies == null || bodies.length == 0) {
+            throw new IllegalArgumentException("at least one body is needed");
+        }
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] == null) {
+                throw new IllegalArgumentException("body " + i + " is null");
+            }
+        }
         // Every call to the returned CommonApi shares this deque, so answers are used up across
         // calls.
         Deque<String> answers = new ArrayDeque<>(Arrays.asList(bodies));
         IRemoteCall remoteCall = request -> {
+            calls.incrementAndGet();
             RemoteResponse response = new RemoteResponse();
             // Polling only while more than one body is left keeps the last body for good: with an
             // empty body and then an id body, the first call removes the empty one and each later
@@ -102,8 +122,11 @@
     void remoteCallTriesAgainAfterEmptyBody() throws Throwable {
         // An empty first body is not taken as the result: remoteCall asks again and parses the
         // second body, id 7.
-        CommonApi commonApi = commonApiAnswering("", "{\"id\":\"7\"}");
+        AtomicInteger calls = new AtomicInteger();
+        CommonApi commonApi = commonApiAnswering(calls, "", "{\"id\":\"7\"}");
         assertEquals("7", commonApi.remoteCall(new RemoteRequest(), 2, RemoteResponse.class).getId());
+        // One call for the empty body, one for the id body, and none after the id is parsed.
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -119,4 +142,18 @@
                 () -> cluster.bean(CommonApi.class).remoteCallRequest(request, 3, String.class));
         assertTrue(e.getMessage().startsWith("401"));
     }
+
+    @Test
+    void cannedAnswersNeedAtLeastOneBody() {
+        // Without a body the stub could only peek an empty deque and answer null.
+        assertThrows(IllegalArgumentException.class, () -> commonApiAnswering());
+        assertThrows(IllegalArgumentException.class, () -> commonApiAnswering((String[]) null));
+    }
+
+    @Test
+    void cannedAnswersRejectNullBody() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> commonApiAnswering("", null));
+        assertEquals("body 1 is null", e.getMessage());
+    }
 }
